The sign-in success popup always shows its ad image and ad button, even when no ad is available. If it is shown without an ad, the user sees an empty or leftover image and a button that only reports a click and closes the popup. A popup that is reused keeps the previous ad, and an ad with an empty image list makes the popup throw. We want the popup to show just the reward text when there is no usable ad, and the ad area only when an ad with an image is supplied. Showing the reward alone should also be possible without passing an ad.

Today `showReward(coins, adBean)` always writes the reward text. Only when `adBean` is non-null does it load the first image URL into `adImage` and store `clickUrl` and `this.adBean`. The comment above that branch says it outright: a null `adBean` leaves the image, `clickUrl` and `adBean` from any earlier call in place. A non-null one must carry at least one image URL, because `getImageUrls().get(0)` is called without any check. Nothing in the class ever changes the visibility of `adImage` or `clickButton`, so both always show.

That gives three weak spots, and they all come from one gap: the popup has no "no ad" state. First, a reward-only popup still shows an ad slot with whatever image the layout or an earlier call left there, plus a button. Second, tapping that button or image runs `onAdClicked`, which reports the click, skips both interaction-type branches because `adBean` is null, records the mark-dot event and closes the popup. So a user action is counted as an ad click when no ad was shown. Third, an ad whose image list is empty throws from `get(0)`. The caller in the task fragment passes `adBeans.get(0)`, so that path goes through the non-null branch and must keep working as it does now.

The feature I want is small and belongs to this popup's own job. The ad area is shown only when a usable ad is given and is hidden otherwise. There is also a reward-only entry point, `showReward(String coins)`, which callers can use by name. It simply delegates with a null ad, so both entry points share one code path.

I define a usable ad as a non-null `AdBean` whose `getImageUrls()` is non-null and non-empty, since the first URL is the only thing the popup loads. A small private `hasAdImage` makes that test. A private `setAdVisible(boolean)` switches `adImage` and `clickButton` together between `View.VISIBLE` and `View.GONE`. I use GONE instead of INVISIBLE so the centered popup shrinks around the reward text rather than keeping an empty block. `isMatchHeight` returns false, so the popup probably wraps its content and the smaller size will show.

When `showReward` gets no usable ad, it now clears `clickUrl` and `this.adBean`, blanks the image with `setImageDrawable(null)` and hides both views. This removes the "earlier call stays in place" behaviour on purpose, so the comment there has to be rewritten, and the class header comment, which describes showReward as always caching the ad, also needs adjusting. When an ad is usable, the load and the field assignments stay exactly as they are, and the views are made visible. Making them visible matters for a reused popup that was hidden by an earlier reward-only call.

`initView` should hide the ad views as well. `showReward` reads `rewardText` right after construction, so `initView` probably runs from the `CenterPopup` constructor. Hiding the ad area there means a popup that is shown before any `showReward` call, or only ever with the text, starts without the ad slot. The caller that constructs and then calls `showReward` with an ad will simply have the views made visible again.

I also let `onClick` route image and button clicks to `onAdClicked` only while `adBean` is set. With the views GONE they cannot normally be tapped, so this mostly keeps the two pieces consistent. It does mean `onAdClicked` always runs with an ad, so its comment about the click being reported "even when no ad was set" becomes false and must be reworded. The report still goes out before the interaction-type checks, and the type 1 and type 2 handling, the mark-dot call and the `toggle()` are left untouched. The close icon still only closes.

I considered keeping the views visible and just ignoring clicks when there is no ad, but that still shows a stale or empty image, which is the visible half of the problem. Another option was a placeholder image, but there is no resource for one, and hiding the slot needs nothing new.

Some examples. Under the present lines, `showReward("10", null)` sets the text to 签到成功,获得10金币, leaves the image and button showing, and a tap on the button reports a click and closes. Under the new lines, the text is the same, both ad views are GONE and `adBean` is null. `showReward("5", bean)` with an empty image list throws an IndexOutOfBoundsException today. Afterwards it shows 签到成功,获得5金币 with the ad area hidden. A bean with one image URL and interaction type 2 behaves exactly as before, with the views visible.

A test should pin down several things. A null ad and an image-less ad both leave `adImage` and `clickButton` GONE. A usable ad makes them VISIBLE and opens `clickUrl` on tap. A call with an ad followed by a reward-only call on the same instance hides the ad and clears `clickUrl`, and tapping where the ad was does not report a click. `showReward("10")` produces the same text as the two-argument form.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup after a successful sign-in, with the reward text and an optional ad
- * image. showReward fills the text and caches the ad and its click URL. Clicking the ad image or
- * the ad button runs onAdClicked, which reports the click, opens the ad by its interaction type,
- * records a mark-dot event and closes. The close icon only closes.
+ * image. showReward fills the text and, when the ad carries an image, caches the ad and its click
+ * URL and shows the ad image and button; without a usable ad both are hidden and only the reward
+ * text is shown. Clicking the ad image or the ad button while an ad is set runs onAdClicked, which
+ * reports the click, opens the ad by its interaction type, records a mark-dot event and closes.
+ * The close icon only closes.
  */
 package com.bridevia.news.widget.userinfo;
 
@@ -34,7 +36,8 @@
   private AdBean adBean;
 
   private void onAdClicked() {
-    // The click is reported before the adBean check, so it is sent even when no ad was set.
+    // onClick only calls this while an ad is set; the click is still reported before the
+    // interaction type is checked.
     NetRequest.userSignInClickDouble("", null);
     //按广告交互类型打开：2 用浏览器打开，1 进入广告详情页
 
@@ -67,18 +70,41 @@
     rewardText = mPopupView.findViewById(R.id.tv_sign_reward);
     clickButton = mPopupView.findViewById(R.id.btn_click_ad);
     clickButton.setOnClickListener(this);
+    // The ad area stays hidden until showReward is given an ad with an image.
+    setAdVisible(false);
+  }
+
+  public void showReward(String coins) {
+    showReward(coins, null);
   }
 
   public void showReward(String coins, AdBean adBean) {
     // With coins "10" the text reads 签到成功,获得10金币.
     rewardText.setText("签到成功,获得" + coins + "金币");
-    // A null adBean leaves the image, clickUrl and adBean from any earlier call in place. A
-    // non-null one must carry at least one image URL, since only the first is loaded.
-    if (adBean != null) {
+    // An ad is shown only when it carries at least one image URL; the first one is loaded. A
+    // null adBean, or one without images, hides the ad image and button and forgets any ad and
+    // click URL from an earlier call, so a reused popup never shows a stale ad.
+    if (hasAdImage(adBean)) {
       ImageLoader.loadNewsImage(activity, adBean.getImageUrls().get(0), adImage);
       clickUrl = adBean.getClickUrl();
       this.adBean = adBean;
+      setAdVisible(true);
+    } else {
+      clickUrl = null;
+      this.adBean = null;
+      adImage.setImageDrawable(null);
+      setAdVisible(false);
     }
+  }
+
+  private boolean hasAdImage(AdBean adBean) {
+    return adBean != null && adBean.getImageUrls() != null && !adBean.getImageUrls().isEmpty();
+  }
+
+  private void setAdVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    adImage.setVisibility(visibility);
+    clickButton.setVisibility(visibility);
   }
 
   @Override
@@ -103,10 +129,12 @@
 
   @Override
   public void onClick(View v) {
-    // The ad image and the ad button both go through the same handler.
+    // The ad image and the ad button both go through the same handler, and only while an ad is
+    // set.
     if (v.getId() == R.id.iv_close) {
       toggle();
-    } else if (v.getId() == R.id.iv_sign_ad || v.getId() == R.id.btn_click_ad) {
+    } else if ((v.getId() == R.id.iv_sign_ad || v.getId() == R.id.btn_click_ad)
+        && adBean != null) {
       onAdClicked();
     }
   }
